Pressing "finish" on the song exercise can record the lesson twice or leave the screen in a confusing state. Nothing stops a second tap while the completion request is still running, so the same lesson can be posted twice and the lessons list opened twice. If the screen is recreated mid-request, for example on rotation, the spinner disappears and the old screen's callbacks still fire. While the request runs, a finish should happen only once and both controls should be blocked. Recreating the screen should neither lose the pending completion nor act on the discarded screen.

Today the finish button calls setCompletedLessons whenever the current and completed counters match. That method shows the spinner and queues a Volley StringRequest. Nothing else changes. The finish button and the play image stay enabled, and the request is not kept anywhere. The screen has no way to tell whether a completion is already pending.

Take a learner with three completed lessons who has opened lesson 3, so current and completed are both 3 and lesson_no is 3. A quick double tap on finish runs setCompletedLessons twice. Each request reads the counter in getParams at send time. The counter only moves on success, so both requests post lesson=4. If both succeed, each stores lesson_no + 1, which is 4, and each calls Util.callActivityWithFinish. That means the lessons list is started twice. The counter ends up right, but the server gets a duplicate completion and the back stack probably holds two lesson lists.

The second weakness is recreation. Suppose the activity is destroyed and rebuilt while the request is in flight. The new instance runs onCreate from scratch, so the spinner is probably back to its layout default and finish is enabled again. The old instance's anonymous listeners still hold the destroyed activity. When the response arrives they hide a spinner nobody sees, show a toast from a dead context, and launch the list from the old instance. The new song screen is probably left sitting behind the list. If the learner taps finish again in the rebuilt screen before the first answer arrives, we are back at the double post.

I want one notion of a pending completion that drives everything. A boolean completing is set when the request is queued and cleared when it settles. The request itself is kept in a field so it can be cancelled. A single helper, setCompleting, flips the flag and toggles the spinner. It also enables or disables finish_bt and player_iv together, and it drops the stored request when the completion settles. Today spinner visibility is set by hand in three places, so this helper also keeps the shown state and the real state from drifting apart.

Disabling the views is the first line of defence. A click handler runs on the main thread, so by the time a second tap is dispatched the button is already disabled. I still add an early return at the top of setCompletedLessons when completing is true. That method is also called on restore, and it should be safe to call even when the view state is somehow out of step. The play image is disabled as well. Opening VimeoVideoActivity over a request that may finish this activity and open the list would leave the player on top of an odd stack.

For recreation I considered keeping the request alive and attaching it to the new instance. The request's listeners are anonymous inner classes bound to the instance that created them, so reattaching would mean restructuring the whole callback chain. A retained fragment or similar holder would also pull in machinery this screen does not use. The simpler and more honest route fits Volley's own contract: cancel the request in onDestroy, and a cancelled request delivers neither the success nor the error callback. The discarded instance then can touch neither the counter nor the navigation. onSaveInstanceState writes the flag under a key, and onCreate reads it. If a completion was pending, onCreate calls setCompletedLessons again once initialize and setListener have run, so progressView, prefs and both controls exist.

Resending on restore is safe as far as this screen goes. The counter is only written in the success branch, and a cancelled request never reaches that branch. So the counter still holds the value it had when the first request went out, and getParams again computes the same lesson number. In the example that is lesson=4 again. The first request may have reached the server before it was cancelled locally. In that case the server sees the same completion twice. It probably handles a repeat of the same lesson number, but that still has to be checked against the endpoint. Either way this is no worse than today, where a learner facing a reset screen taps finish again.

I do not re-check the two counters on restore. The pending flag can only have been set through the branch where they matched. Neither value changes before success, and success finishes the activity, so there is nothing to restore. I also skip a connectivity check on restore. Without a connection Volley calls the error listener. That now clears the pending state, re-enables the controls and shows the same generic toast as before, which is a reasonable outcome for a screen that just came back.

Each terminal path has to clear the state. The success listener now calls setCompleting(false) where it used to hide the spinner. That covers the success branch, the server-message branch and the JSONException branch, so the existing comment that finish can be pressed again after a bad body is still true. The error listener does the same where it used to hide the spinner. I update its comment, because clearing the pending state now also re-enables finish and the play image. On success the controls come back on for a moment before Util.callActivityWithFinish takes the learner away, which is harmless. The field comment on progressView also needs wording that says the spinner now follows the pending state.

Storing the request happens right before the existing call to addToRequestQueue, so the field is set before Volley can deliver anything. The field is cleared inside setCompleting(false). onDestroy null-checks it, cancels it and clears it before calling super. After a normal success the field is already null and onDestroy does nothing. Cancelling an already delivered request would be a no-op anyway.

Some things stay exactly as they are. The endpoint, the id and lesson parameters and the counter update keep their current form. The toast texts, the offline toast on finish and the empty-song toast do not change. onBackPressed still ignores the back key, and its comment remains accurate. Callers still start the screen with a Lesson under "lesson", and nothing about that contract moves.

Two example runs show the difference. With counters at 3 and lesson 3 open, a double tap today posts lesson=4 twice and may open the list twice. After the change the second tap lands on a disabled button, exactly one POST with lesson=4 is sent, and the list opens once. With a rotation mid-request, today the rebuilt screen shows an enabled finish button and no spinner while the old instance later navigates on its own. After the change the old request is cancelled and the rebuilt screen shows the spinner with both controls disabled. It sends lesson=4 again and navigates from the live instance.

A test should tap finish twice in quick succession and assert that only one completion request is queued. It should check that finish and the play image are disabled until a response arrives and enabled again after an error or a non-success message. It should also recreate the activity while a request is pending. The recreated instance should show the spinner and send the request again, and the cancelled original should neither change the completed counter nor start the lessons list.

@@ -56,10 +56,19 @@
   private Button finish_bt;
   private View stepper_layout_inc, divider1_tv, divider2_tv;
   /**
-   * Spinner shown while the completion request is in flight; both the success and error callbacks
-   * hide it.
+   * Spinner shown while the completion request is in flight; it follows the pending state, which
+   * both the success and error callbacks clear.
    */
   private GeometricProgressView progressView;
+  /** Saved-state key telling a recreated screen that a completion request was still pending. */
+  private static final String STATE_COMPLETING = "completing";
+  /**
+   * True from the moment the completion request is queued until it answers, fails or is
+   * cancelled. While set, the finish button and the play image ignore taps.
+   */
+  private boolean completing;
+  /** The queued completion request, kept so it can be cancelled when this screen is destroyed. */
+  private StringRequest completionRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,28 @@
     setContentView(R.layout.activity_pronunciation_course_lesson_song_exercise_section);
     initialize();
     setListener();
+    // onDestroy cancels a pending completion, so a screen rebuilt mid-request sends it again
+    // instead of showing an idle finish button while the discarded request is gone.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETING)) {
+      setCompletedLessons();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETING, completing);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A cancelled request delivers neither callback, so the counter and the navigation are never
+    // driven by a screen that is already gone.
+    if (completionRequest != null) {
+      completionRequest.cancel();
+      completionRequest = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -139,6 +170,21 @@
   private void setListener() {
     finish_bt.setOnClickListener(this);
     player_iv.setOnClickListener(this);
+  }
+
+  /**
+   * Marks a completion request as pending or settled. While pending the spinner shows and the
+   * finish button and play image are disabled, so the lesson cannot be posted twice and the
+   * player cannot be opened over a request that may still navigate away.
+   */
+  private void setCompleting(boolean pending) {
+    completing = pending;
+    progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    finish_bt.setEnabled(!pending);
+    player_iv.setEnabled(!pending);
+    if (!pending) {
+      completionRequest = null;
+    }
   }
 
   private void setDrawer() {
@@ -215,10 +261,15 @@
   /**
    * Posts the user id and the next lesson number to the completion endpoint. The local counter
    * advances only after the server answers with Status 200 and a Message equal to Success,
-   * ignoring case.
+   * ignoring case. Only one request is sent at a time; a call while one is pending does nothing.
    */
   private void setCompletedLessons() {
-    progressView.setVisibility(View.VISIBLE);
+    // A second press while a request is pending would post the same lesson again and, if both
+    // succeeded, open the lessons list twice.
+    if (completing) {
+      return;
+    }
+    setCompleting(true);
     StringRequest stringRequest =
         new StringRequest(
             Request.Method.POST,
@@ -226,7 +277,7 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                progressView.setVisibility(View.GONE);
+                setCompleting(false);
                 try {
                   JSONObject jsonObject = new JSONObject(response);
                   System.out.println("RESPONSE: " + jsonObject.toString());
@@ -265,9 +316,10 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures hide the spinner and show the same generic toast
-                // without touching the counter.
-                progressView.setVisibility(View.GONE);
+                // Network or HTTP failures end the pending state, which hides the spinner and
+                // re-enables finish and the play image, and show the same generic toast without
+                // touching the counter.
+                setCompleting(false);
                 System.out.println(error.getMessage());
                 Toast.makeText(
                         PronunciationCourseLessonSongExerciseSectionActivity.this,
@@ -288,6 +340,7 @@
           }
         };
 
+    completionRequest = stringRequest;
     // add to volley request queue
     VolleySingleton.getInstance(PronunciationCourseLessonSongExerciseSectionActivity.this)
         .addToRequestQueue(stringRequest);
